The event listing endpoint takes a single sort property and one direction for the whole request. Clients cannot order events by more than one field, for example by start date and then by title, and they cannot mix directions. A value such as "startDate,title" is treated as one property name and probably fails when the query runs. The listing should accept several comma-separated sort properties, each optionally with its own ":asc" or ":desc". Properties without a direction should keep the request-wide direction. A single property and a blank sort must behave exactly as they do today.

Today findAll builds its PageRequest with Sort.by(Sort.Direction.valueOf(direction.name()), sort). That produces one Order whose property is the whole sort string, in the direction taken from the web SortDirection enum. The comment above it explains the mapping and says that an empty sort property is rejected. Because the property is never split, "startDate,title" becomes a single Order on a property literally named "startDate,title". Spring Data has no such property, so the request probably ends in an error once the repository resolves it. There is no way to get a secondary ordering, and no way to sort one field ascending and another descending.

I want to extend the meaning of the sort string without touching its type or the EventApi signature. The controller implements EventApi, so the parameter list of findAll has to stay as it is. The existing direction parameter stays as the default direction. The sort string becomes a comma-separated list of segments. Each segment is a property name, optionally followed by a colon and a direction. Anything a client sends today, a single property name, still means the same thing: one Order in the request-wide direction.

For the per-property direction I use Sort.Direction.fromString. It is part of Spring Data, which the file already depends on. It accepts "asc" and "desc" in any case and throws IllegalArgumentException for anything else, which matches how an invalid SortDirection name already fails through valueOf. I considered reusing the web SortDirection enum for the suffix. That would force clients to write the constant names exactly, and it adds nothing over fromString. The request-wide direction keeps its current mapping through valueOf(direction.name()), so that part of the behaviour stays the same.

The parsing goes into two private static helpers. toSort splits the string on the separator, trims each segment and skips empty ones. toOrder splits a segment at the last colon into a property and a direction. The two separators become private constants next to the service fields, so the format is spelled out in one place. I use lastIndexOf for the colon because it is the direction suffix that has to be recognised. A segment without any colon becomes new Sort.Order(defaultDirection, segment).

Blank input needs care. Today a blank sort makes Sort.by throw IllegalArgumentException, and the existing comment promises that. If toSort collects no orders, for example because sort is "", a run of spaces, or only commas, it falls back to the very same Sort.by(defaultDirection, sort) call. The old call with a blank property also rejects it, so a blank sort fails the same way as before, and a sort of only commas reaches the same call as before. The same fallback covers a null sort, which fails in the same way as before. A segment like ":desc" yields an empty property, and the Sort.Order constructor rejects that with IllegalArgumentException. That matches the existing rejection of empty properties.

Take page 0, size 20, sort "title" and direction DESC. Before and after, this gives one Order, title descending, inside PageRequest.of(0, 20, ...). Now take sort "startDate:asc,title" with DESC. Under the present lines this is one Order on the property "startDate:asc,title", descending, which probably fails when the query is resolved. Under the new lines it becomes two orders: startDate ascending, then title descending, because title has no suffix and inherits DESC. A value like " title " used to keep its spaces in the property name. It is now trimmed to "title", which I consider a fix rather than a behaviour risk.

PageRequest.of still rejects a negative page or a size below one, because that call is unchanged around the new sort construction. Sort.by(List<Order>) keeps the orders in the order given, so the left-to-right order of segments is the sort priority. That is what a client would expect from a comma-separated list.

The comment inside findAll has to be rewritten. It currently describes a single sort property and gives an example with one field. It now describes the list format, the optional suffix, the inheritance of the default direction and a two-field example. The header comment of the class describes each operation briefly. I add a sentence there saying that findAll accepts several sort properties, so the class summary stays accurate. The statements about user ids remain true as they are.

No other method is affected. findById, the create and update calls, the registrations and the deletes keep their exact calls. The only new imports are java.util.ArrayList and java.util.List, for the list of orders.

A test should pin down several things. A single property keeps the request-wide direction. Two properties produce two orders in the given sequence. A suffix overrides the default for its property only, and the suffix is case-insensitive ("DESC" and "desc"). An unknown suffix such as "title:up" raises IllegalArgumentException. A blank sort still raises IllegalArgumentException, as today, and a sort of only commas still reaches the same Sort.by call as today. Surrounding whitespace around properties and suffixes is ignored.

@@ -3,7 +3,8 @@
  * ProgramService for program registration, and returns their results unchanged. The caller's user
  * id is read from JwtTokenHolder on each request. findById passes null when there is no user id,
  * and create, update, register and unregister go through getUserIdOrThrow. findAll, delete and
- * institutional page removal pass no user id at all.
+ * institutional page removal pass no user id at all. findAll accepts several comma-separated sort
+ * properties, each optionally carrying its own direction.
  */
 package com.brisavio.itserr.marketplace.event.dm.controller;
 
@@ -17,6 +18,8 @@
 import com.brisavio.itserr.marketplace.event.dm.service.EventService;
 import com.brisavio.itserr.marketplace.event.dm.service.ProgramService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,15 +37,20 @@
     private final EventService eventService;
     private final ProgramService programService;
 
+    private static final String SORT_PROPERTY_SEPARATOR = ",";
+    private static final String SORT_DIRECTION_SEPARATOR = ":";
+
     @Override
     public Page<OutputEventDto> findAll(Set<String> associationsToLoad, int pageNumber, int pageSize, String sort, SortDirection direction) {
-        // Maps the web SortDirection onto Spring's Sort.Direction by constant name, so any name
-        // other than ASC or DESC raises IllegalArgumentException. For example, page 0, size 20,
-        // sort "title" and DESC yield the first 20 events ordered by title descending.
-        // PageRequest.of rejects a negative page or a size below one, and Sort.by rejects an empty
-        // sort property.
+        // The sort parameter holds one or more comma-separated properties, each optionally followed
+        // by ":asc" or ":desc". Properties without their own direction use the web SortDirection,
+        // mapped onto Spring's Sort.Direction by constant name, so any name other than ASC or DESC
+        // raises IllegalArgumentException. For example, page 0, size 20, sort "startDate:asc,title"
+        // and DESC yield the first 20 events ordered by start date ascending, then title descending.
+        // PageRequest.of rejects a negative page or a size below one, and an empty sort property is
+        // rejected with IllegalArgumentException.
         return eventService.findAll(associationsToLoad,
-                PageRequest.of(pageNumber, pageSize, Sort.by(Sort.Direction.valueOf(direction.name()), sort)));
+                PageRequest.of(pageNumber, pageSize, toSort(sort, Sort.Direction.valueOf(direction.name()))));
     }
 
     @Override
@@ -91,4 +99,31 @@
     public void removeInstitutionalPageFromAllEvents(UUID institutionalPageId) {
         eventService.removeInstitutionalPageFromAllEvents(institutionalPageId);
     }
+
+    private static Sort toSort(String sort, Sort.Direction defaultDirection) {
+        List<Sort.Order> orders = new ArrayList<>();
+        if (sort != null) {
+            for (String segment : sort.split(SORT_PROPERTY_SEPARATOR)) {
+                String trimmed = segment.trim();
+                if (!trimmed.isEmpty()) {
+                    orders.add(toOrder(trimmed, defaultDirection));
+                }
+            }
+        }
+        if (orders.isEmpty()) {
+            // A blank sort keeps failing the same way: Sort.by rejects the empty property.
+            return Sort.by(defaultDirection, sort);
+        }
+        return Sort.by(orders);
+    }
+
+    private static Sort.Order toOrder(String segment, Sort.Direction defaultDirection) {
+        int separatorIndex = segment.lastIndexOf(SORT_DIRECTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new Sort.Order(defaultDirection, segment);
+        }
+        String property = segment.substring(0, separatorIndex).trim();
+        Sort.Direction direction = Sort.Direction.fromString(segment.substring(separatorIndex + 1).trim());
+        return new Sort.Order(direction, property);
+    }
 }
